Keeping an inner chat's counters and space binding right is left to every caller. After each answered turn the service has to read chatNum and usageTokens, guard against null, add, and write them back. Adding tokens by hand wraps to a negative total once it passes the Integer limit. The space id and uuid can be set to different spaces or only half set. Marking a row invalid means remembering the magic yn values. The chat should handle this bookkeeping itself, safely and in one place, without changing the stored columns or breaking the existing setters.

Today the entity only holds values. The class comment says so directly: it only stores values, and each setter returns this for chaining. Each counter has a plain setter that overwrites. The comment on usageTokens points out that the setter replaces the value rather than adding to it and that an Integer caps the total at 2,147,483,647. The comment on chatNum notes that a fresh object holds null, not zero. The comment on the space getters warns that spaceUuid and spaceId are stored independently and nothing keeps them pointing at the same space. These comments describe weaknesses a maintainer has already noticed but not addressed.

From what I know of the service, a new chat is built by setting chatNum and usageTokens to 0, yn to 1, and spaceId and spaceUuid through two separate calls from the request parameters. Any later turn has to read chatNum and usageTokens back, handle null if the row was built some other way, add, and set them again. That read-modify-write is the same every time. It belongs to the chat, because the rule ("one more turn, this many more tokens") is about the conversation row itself.

The concrete defect is overflow. Suppose usageTokens holds 2,147,483,600 and a turn uses 100 tokens. Adding those as ints gives -2,147,483,596. A negative token total is worse than a capped one: it reads as a refund and breaks any sum or threshold built on it. With an entity method that adds in long and clamps, the same input gives 2,147,483,647. For the ordinary case, a chat whose counters are still null that records a turn of 120 tokens should end with chatNum 1 and usageTokens 120. Today the caller gets a NullPointerException from unboxing unless it checks first.

So I want a recordTurn method taking the turn's token count and an optional timestamp. It bumps chatNum by one and adds the tokens to usageTokens, treating null as zero and saturating both at Integer.MAX_VALUE. A negative token count is a caller error rather than a correction, so it throws IllegalArgumentException. Silently subtracting would let a bug shrink the total. When the timestamp is not null it becomes modified, because a turn is exactly the moment the row changes. When it is null, modified stays as it is, so a caller that manages modified itself is not overridden.

I considered widening usageTokens to Long instead. That changes the mapped Java type of a persisted column, and probably the column itself. Callers reading getUsageTokens as Integer would also stop compiling. The task forbids that kind of stored-format change. Clamping inside the entity keeps the column and the getter exactly as they are and removes the wraparound.

The saturation lives in one private static helper. It takes the current Integer and a non-negative int delta, adds them in long, and clamps at the top. Because the delta is never negative and the current value is at least Integer.MIN_VALUE, the sum cannot fall below the int range, so only the upper bound needs a check. A stored negative value from old bad data simply moves up by the delta. That is the least surprising result and not worth special handling.

For the space pair I add bindSpace(spaceId, spaceUuid), which writes both fields in one call. It rejects a half-filled pair, meaning one null and the other not, with IllegalArgumentException. Both null is allowed, because clearing the binding is legitimate. I cannot check inside the entity that the id and uuid really name the same space, since that needs a lookup. What it can enforce is that they change together and are either both present or both absent. The separate setters stay untouched, because the service calls them today and must keep compiling and behaving the same. The getter comment that says nothing here keeps them together becomes false, so I rewrite it to point at bindSpace and to say that the plain setters still store each value independently.

Alongside it, belongsToSpace(spaceId, spaceUuid) answers whether the chat is tied to a given space. Every argument that is not null must equal the stored value, and at least one argument must be given. If both are null it returns false rather than matching everything. That way a lookup with missing parameters cannot accidentally claim ownership. I compare with equals on the argument after a null check, so nothing new has to be imported.

For yn, the service writes the literal 1, and the column comment documents 1 as valid and 0 as invalid. I add public static final int constants YN_VALID and YN_INVALID near serialVersionUID, and an invalidate(when) method that sets yn to YN_INVALID and, when given a date, stamps modified. MyBatis-Plus skips static fields when it builds the table mapping, so the constants add no column. setYn(1) keeps working unchanged, and the constants simply equal the documented values. I extend the yn field comment to point at the constants.

One naming concern matters here. This class is a bean, and anything named getX or isX may be picked up as a property by serializers or by the ORM's property handling. So the new methods are deliberately named recordTurn, bindSpace, belongsToSpace and invalidate, and none of them introduces an instance field. The entity's persisted shape and its serialized shape stay exactly as they are now.

Several comments must be mended so they stay true. The class header no longer "only stores values"; it should say that besides the setters it offers these bookkeeping methods. The chatNum comment stays true about a new object holding null, and I add that recordTurn counts null as zero. The usageTokens comment stays true about the setter replacing, and I add that recordTurn accumulates and stops at the limit instead of wrapping. The space getter comment is rewritten as described above.

Edge cases for tests: recordTurn on a chat with null counters yields 1 and the token count. recordTurn with 0 tokens still counts the turn. recordTurn with a negative count throws and leaves both counters and modified unchanged, which holds because the check comes before any assignment. recordTurn near the limit clamps to 2,147,483,647, for both usageTokens and chatNum. A null timestamp leaves modified as it was. bindSpace(5L, null) throws and leaves the old pair intact, while bindSpace(null, null) clears both. belongsToSpace(null, null) is false, and a matching id with a mismatching uuid is false. invalidate sets yn to 0.

What callers see is purely additive: two public constants and four public methods. No existing getter, setter, default value, exception or column changes, so the service's current construction code compiles and produces the same rows. Adopting the new methods in the service, for example replacing manual counter updates with recordTurn, is a separate step that can follow once these are in place.

@@ -2,8 +2,10 @@
  * Maps one row of ai_inner_chat, a conversation tied to a knowledge space rather than to an
  * application id. Each row carries user and chat UUIDs, a title, counters, a new-user flag, the
  * space's id and uuid, an integrate uuid and audit columns. It pairs the chat fields of AiAppChat
- * with the space and integration fields of AiAnswerRecord, and it has no appId. Like the other
- * entities it only stores values, and each setter returns this for chaining.
+ * with the space and integration fields of AiAnswerRecord, and it has no appId. Besides storing
+ * values, it offers a few bookkeeping methods that keep related columns consistent: recordTurn
+ * counts a finished turn, bindSpace sets the space id and uuid together, belongsToSpace checks
+ * the binding and invalidate marks the row invalid. Each setter returns this for chaining.
  */
 package com.telrevel.doc.data.repository.manage.entity;
 
@@ -22,6 +24,14 @@
 public class AiInnerChat implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Value of yn for a valid row.
+     */
+    public static final int YN_VALID = 1;
+    /**
+     * Value of yn for an invalid row.
+     */
+    public static final int YN_INVALID = 0;
+    /**
      * 自增id
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -40,11 +50,13 @@
     private String abstractTitle;
     /**
      * Nullable Integer; a new object holds null here, not zero, until a caller sets it.
+     * recordTurn counts null as zero and stops at Integer.MAX_VALUE.
      */
     private Integer chatNum;
     /**
      * Integer limits a total to 2,147,483,647, and the setter replaces the value rather than
-     * adding to it.
+     * adding to it. recordTurn adds to it instead, counting null as zero, and stops at that
+     * limit rather than wrapping to a negative value.
      */
     private Integer usageTokens;
     /**
@@ -81,6 +93,7 @@
     private Date modified;
     /**
      * 是否有效 1有效 0无效
+     * See YN_VALID and YN_INVALID.
      */
     private Integer yn;
     public Long getId() {
@@ -105,8 +118,9 @@
         return newUserFlag;
     }
     /**
-     * spaceUuid and spaceId are stored independently, and nothing here keeps them pointing at the
-     * same space, so set both together.
+     * spaceUuid and spaceId are stored independently by their plain setters. bindSpace sets both
+     * in one call and rejects a pair where only one of them is null; it cannot check that they
+     * name the same space.
      */
     public String getSpaceUuid() {
         return spaceUuid;
@@ -200,4 +214,76 @@
         this.yn = yn;
         return this;
     }
+    /**
+     * Records one finished question-and-answer turn: chatNum goes up by one and the turn's tokens
+     * are added to usageTokens. A null counter counts as zero. Both counters stop at
+     * Integer.MAX_VALUE instead of wrapping to a negative value. When when is not null it becomes
+     * the new modified date.
+     *
+     * @param turnTokens tokens used by the turn; must not be negative
+     * @param when       time of the turn, or null to leave modified unchanged
+     * @return this chat
+     */
+    public AiInnerChat recordTurn(int turnTokens, Date when) {
+        if (turnTokens < 0) {
+            throw new IllegalArgumentException("turnTokens must not be negative: " + turnTokens);
+        }
+        this.chatNum = saturatingAdd(chatNum, 1);
+        this.usageTokens = saturatingAdd(usageTokens, turnTokens);
+        if (when != null) {
+            this.modified = when;
+        }
+        return this;
+    }
+    /**
+     * Sets spaceId and spaceUuid together. Both may be null to clear the binding, but a pair with
+     * only one of them null is rejected and leaves the current values unchanged.
+     *
+     * @param spaceId   空间id
+     * @param spaceUuid 空间uuid
+     * @return this chat
+     */
+    public AiInnerChat bindSpace(Long spaceId, String spaceUuid) {
+        if ((spaceId == null) != (spaceUuid == null)) {
+            throw new IllegalArgumentException("spaceId and spaceUuid must both be set or both be null");
+        }
+        this.spaceId = spaceId;
+        this.spaceUuid = spaceUuid;
+        return this;
+    }
+    /**
+     * Tells whether this chat is bound to the given space. Every argument that is not null must
+     * equal the stored value; when both arguments are null the answer is false.
+     *
+     * @param spaceId   空间id, or null to skip the id check
+     * @param spaceUuid 空间uuid, or null to skip the uuid check
+     * @return true if the chat belongs to the space
+     */
+    public boolean belongsToSpace(Long spaceId, String spaceUuid) {
+        if (spaceId == null && spaceUuid == null) {
+            return false;
+        }
+        if (spaceId != null && !spaceId.equals(this.spaceId)) {
+            return false;
+        }
+        return spaceUuid == null || spaceUuid.equals(this.spaceUuid);
+    }
+    /**
+     * Marks the row invalid by setting yn to YN_INVALID. When when is not null it becomes the new
+     * modified date.
+     *
+     * @param when time of the change, or null to leave modified unchanged
+     * @return this chat
+     */
+    public AiInnerChat invalidate(Date when) {
+        this.yn = YN_INVALID;
+        if (when != null) {
+            this.modified = when;
+        }
+        return this;
+    }
+    private static Integer saturatingAdd(Integer current, int delta) {
+        long sum = (current == null ? 0L : current.longValue()) + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
